When a user pins or unpins a saved phrase on the common phrase screen, the list is fetched again and the phrase can come back in a different position. The list stays where it was scrolled, so with many phrases the one just changed may vanish from the screen, and only a toast says that it worked. After a successful pin or unpin, the refreshed list should bring that phrase into view, so the user can see where it went. Opening the screen, deleting, adding and editing should refresh the list exactly as they do today.

After a confirmed pin or unpin, `top` sends the request and, on 10000, sets `dataChange`, shows a success toast and calls `getData()`. The comment there says why the list is refetched instead of patched locally: pin order comes from the server. So the one operation whose point is to move an entry leaves the new position entirely to the next response.

The gap is in what happens when that response arrives. `render` swaps `commonWordsDatas` for the new list, calls `lv_adapter.notifyDataSetChanged()` and hides the loading indicator, and nothing more. A `ListView` that is told its data changed keeps roughly its old scroll position; it has no idea that one particular entry is what the user cares about. `getData()` takes no argument, so the knowledge of which phrase was touched is lost between the two requests.

Take a list of 20 phrases where id 42 sits at position 15 and the user pins it. Suppose the server returns it at position 0. Under the present lines the list stays near position 15, where some other phrase now sits, and 42 is off screen above. With the new lines `top` calls `getData(42)`, `render` hands 42 to `scrollToWord`, the loop matches at index 0 and the list scrolls to position 0. Unpinning the same phrase, if the server puts it back at 15, matches at index 15 and scrolls down to it.

I want the id to travel with the fetch, not sit in a field on the activity. A field would have to be cleared on every path: if the refetch failed, a leftover id would be picked up by the next successful refresh, perhaps one caused by deleting a different phrase, and the list would jump for no visible reason. As a parameter captured by the callback, the id belongs to exactly one request and disappears with it. Callers that have no entry to show keep using `getData()`, which passes null, and a null id skips the scrolling entirely.

Simply scrolling to the top after a pin would be shorter, but it assumes the newest pin always comes first, which this code does not promise, and it would be wrong for unpinning. Looking the id up in the list that was just received works for whatever order the server chooses. For the movement itself I prefer `smoothScrollToPosition` over `setSelection`: the former only aims to make the row visible, so a phrase that is already on screen stays put, while the latter would drag it to the top edge every time.

Order matters inside `render`. The lookup has to run after `commonWordsDatas` holds the new list, and the scroll has to be asked for after the adapter has been notified, so the position refers to the new rows. The platform holds a smooth scroll back until the pending layout is done when the data has just changed, so I see no need to post it myself.

Two edge cases deserve care. The response can carry the success code with a null list, which would make the lookup throw before `hideLoading()` is reached and leave the indicator showing, so `scrollToWord` returns early on null. The entry can also be missing from the response, for instance if it was deleted from another device in the meantime; then the loop finishes without a match and the list is simply left where it is. When the pin request fails, no refetch happens, so nothing scrolls either.

A test should pin down that a successful pin of id 42 scrolls to the index 42 has in the new list, not the old one, and that unpinning does the same. It should also check that a plain `getData()` never scrolls, and that a null list or an absent id leaves the list still and still hides the loading indicator. The description at the head of the class mentions the refetch after a pin, so I extend it to mention the scrolling too.

@@ -3,7 +3,8 @@
  * delete entries. initData sets up the title bar and adapter, then getData fetches the whole list
  * and swaps it into commonWordsDatas before refreshing the adapter. Each row's buttons carry a
  * BtnClickListener holding that row's id, text and pin state. Pin and delete are confirmed in a
- * dialog, sent over HTTP, and on success set dataChange and refetch. Add and edit open
+ * dialog, sent over HTTP, and on success set dataChange and refetch. The refetch after a pin or
+ * unpin also scrolls the list to the entry that was changed. Add and edit open
  * AddCommonWordActivity with request code 100, and a 101 result also triggers a reload. On
  * leaving, dataChange decides whether RESULT_OK is returned.
  */
@@ -178,6 +179,32 @@
 
     //从网络中获取数据
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the entry with the given id. An id that is not in
+     * the current list leaves the scroll position alone.
+     */
+    private void scrollToWord(int id) {
+        // A successful reply can still carry no list at all.
+        if (commonWordsDatas == null) {
+            return;
+        }
+        for (int i = 0; i < commonWordsDatas.size(); i++) {
+            if (commonWordsDatas.get(i).getId() == id) {
+                lv_common_word_list.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the whole list. When focusId is not null, the entry with that id is brought into
+     * view once the new list is in place. The id belongs to this one request only, so a failed
+     * fetch leaves nothing behind for a later one.
+     */
+    private void getData(Integer focusId) {
         // Without a network nothing is sent and no loading indicator appears, so the list keeps
         // its current contents.
         if (hasNetWork()) {
@@ -202,6 +229,10 @@
                         List<CommonWordListBean.Data> data = bean.getData();
                         commonWordsDatas = data;
                         lv_adapter.notifyDataSetChanged();
+                        // The position has to be looked up in the new list, so this comes last.
+                        if (focusId != null) {
+                            scrollToWord(focusId);
+                        }
                     } else {
                         ChatToastUtils.showShort("数据解析失败");
                     }
@@ -278,8 +309,9 @@
                         dataChange = true;
                         ChatToastUtils.showShort(top ? "取消置顶成功" : "置顶成功");
                         // On success the list is refetched rather than patched locally, so pin
-                        // order comes from the server.
-                        getData();
+                        // order comes from the server. The entry may come back in another place,
+                        // so its id goes along and the list scrolls to it.
+                        getData(id);
                     } else {
                         ChatToastUtils.showShort(top ? "取消置顶失败" : "置顶失败");
                     }
